The app writes every log record to log.txt in its internal files directory, but nothing can get those records back. A debug screen or a support flow would have to reimplement the file layout and the end-of-record marker. There is also no way to empty the file once it has been looked at.

The logger should be able to hand back the recorded entries, oldest first, as structured records (time, class, method, tag, text), with multi-line messages intact. It should also be able to clear the file. Reading or clearing while another thread is logging must never yield a half-written or interleaved record.

Every file write in the logger goes through appendLog. It builds a File from the app context's files directory plus "/log.txt", creates the file if needed, and opens a PrintWriter over a FileWriter in append mode. It writes one record: the time, class name, method name and tag, each on its own line, then the message text and a newline, then a line holding "***endoflog***". The comment above that write says the marker exists so a reader can split records even when a message spans several lines. No such reader exists in the class. The file is write-only, and anyone who wants the entries has to know the layout, the marker text and the path by heart.

The file also only grows. Each call appends, and nothing in the class ever removes or truncates it. The natural companion to reading the records back is being able to discard them once they have been shown or sent somewhere.

There is a third gap that reading exposes. appendLog is neither synchronized nor guarded by any lock. Two threads logging at once each open their own FileWriter in append mode and write independently, so their lines can probably interleave. That breaks the record layout the marker is supposed to protect. Adding a reader also adds a new race: a read can run while a write is half done, and a clear can delete the file while another thread holds it open for writing.

I considered having callers use the file directly, perhaps by exposing the path. That leaves every caller to re-parse the format and does nothing about concurrency. Instead the class that writes the format should also read it. Writer and reader should share one definition of the file name and the marker, so they cannot drift apart.

Concretely, I pull the file name "log.txt" and the marker "***endoflog***" into private constants. I also add a count of the four single-line header fields. I add a private getLogFile that returns null while PsApp has no context and otherwise the same path appendLog built before: the files directory, a slash, and log.txt. appendLog asks getLogFile for the file and treats null exactly as it treated a missing context, doing nothing. The marker line is written from the constant, so the bytes on disk are unchanged and any log.txt already on a device still parses.

For concurrency I make appendLog, the new reader and the new clear method static synchronized, which locks on the class. I do not wrap the body in a separate lock object, because the method-level modifier covers all three with no change to the body's shape. Nothing else in the class is static synchronized, so there is nothing to contend with. The cost is that file writes from different threads now run one after another. Each write is a single open, append and close, so the cost is small, and serialising writes is exactly what keeps records intact. The Logcat calls in e, d, i, v and w stay outside the lock, since they run before appendLog is entered.

The reader, readLog, returns a List of a small public static nested type, LogEntry, with final fields and getters for time, className, methodName, tag and text. It opens the file with a BufferedReader over a FileReader and collects lines. Each time a line equals the marker, it turns the collected lines into an entry and starts afresh. The first four lines become time, class, method and tag. Every line after that is joined back with "\n" to rebuild the text.

Because appendLog always writes text followed by "\n" before the marker, this round-trips exactly. A message "first\nsecond" logged under tag "COOKIE" is stored as the time, the class, the method, "COOKIE", "first", "second", then the marker. It reads back as an entry whose text is "first\nsecond". A message ending in a newline, such as "a\n", is stored with an empty line before the marker and reads back as "a\n". An empty message yields one empty line and reads back as "". A plain call like e("Translate", "nanba") yields one entry with tag "Translate" and text "nanba". Today the same call leaves six lines in the file and no way to get them back except by hand.

Some records are not well formed. Lines after the last marker belong to a record that was never finished. With the lock that should not happen inside one process, but a killed process could leave such lines behind, so the reader drops them. A block with four lines or fewer before a marker cannot hold a full record and is skipped rather than producing an entry with a missing field. I keep the time as the string that was written rather than parsing it back into a Timestamp, so a malformed time line cannot make the whole read fail.

There are two known limits, and I document rather than fix them. BufferedReader.readLine also splits on a lone carriage return, so a message containing "\r\n" reads back with "\n" only. A message line that is literally the marker text would split its record early. Both follow from the stored format, and changing that format is off the table because files already on devices use it.

Failures while reading follow the file's existing habit. An IOException is reported to Logcat with the same Log.d("PsLog.java", ...) call appendLog uses and is never thrown to the caller. The list then holds whatever records were read before the failure. A missing file or a missing context simply gives an empty list. The reader is closed in a finally block rather than with try-with-resources, to match the plain style of the rest of the class.

The clear method, clearLog, deletes the file. It returns true when no log file is left afterwards, including when there was none, and false when there is no context yet or the delete fails. The next appendLog call recreates the file through its existing createNewFile branch, so no extra handling is needed.

Neither readLog nor clearLog checks PsApp.isLogEnabled. That flag governs whether new records are produced. A debug screen may still want to show or discard records written while logging was on, and gating the read would make that impossible.

The existing API stays as it is. The callers that log with e, d, i, info and the throwable forms compile and behave as before, apart from writes now being serialised. The header comment at the top of the class gains a sentence about reading back and clearing. The appendLog comment gains a sentence about the synchronization, so neither becomes misleading.

A test should log two messages, one with an embedded newline, read them back and check all five fields, especially that the multi-line text survives. It should append junk lines with no trailing marker and check that they are ignored. It should clear the log and check that the next read is empty and that clearing again still returns true. It should also log from several threads at once and check that every record comes back whole.

@@ -4,20 +4,35 @@
  * PsApp.isLogEnabled. The single-argument forms derive a tag from the calling class name and
  * delegate to the two-argument forms. Those call appendLog with a class and method name read from
  * the thread's stack trace. The three-argument Throwable forms other than e only write to Logcat,
- * adding the method name and a line number to the message.
+ * adding the method name and a line number to the message. Records written to the file can be
+ * read back, oldest first, with readLog and the file removed with clearLog; both are synchronized
+ * with appendLog.
  */
 package com.ps.library;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PsLog {
+
+    /** Name of the log file inside the app's internal files directory. */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /** Line written after every record; readLog splits the file on it. */
+    private static final String END_OF_RECORD = "***endoflog***";
+
+    /** Number of single-line fields (time, class, method, tag) that precede the message text. */
+    private static final int HEADER_LINE_COUNT = 4;
 
     public static void e(String tag, String msg) {
         if(PsApp.isLogEnabled()) {
@@ -181,16 +196,27 @@
         return Thread.currentThread().getStackTrace()[4].getMethodName();
     }
 
+    /**
+     * The file every record is appended to, or null while PsApp has no context yet.
+     */
+    private static File getLogFile() {
+        if(PsApp.getAppContext()==null) {
+            return null;
+        }
+        return new File(PsApp.getAppContext().getFilesDir() + "/" + LOG_FILE_NAME);
+    }
+
 
     /**
      * Does nothing while PsApp has no context, that is before its onCreate. Each call opens the
      * file in append mode, writes one record and closes it, so entries from separate calls stack
-     * in order.
-     */
-    public static void appendLog(String className,String methodName,String tag,String text)
+     * in order. It is synchronized with readLog and clearLog, so calls from several threads never
+     * interleave their lines and a reader never meets half a record.
+     */
+    public static synchronized void appendLog(String className,String methodName,String tag,String text)
     {
-        if(PsApp.getAppContext()!=null) {
-            File logFile = new File(PsApp.getAppContext().getFilesDir() + "/log.txt");
+        File logFile = getLogFile();
+        if(logFile!=null) {
             // Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff.
             String currentTime = new Timestamp(new Date().getTime()).toString();
             if (!logFile.exists()) {
@@ -208,7 +234,7 @@
                 // line, which lets a reader split records even when a message itself spans several
                 // lines.
                 buf.append(currentTime + "\n" + className + "\n" + methodName + "\n" + tag + "\n" + text + "\n");
-                buf.append("***endoflog***\n");
+                buf.append(END_OF_RECORD + "\n");
                 buf.close();
             } catch (IOException e) {
                 // Write failures are only reported to Logcat; the caller never sees the exception.
@@ -216,4 +242,120 @@
             }
         }
     }
+
+    /**
+     * Reads back every complete record in the log file, oldest first. Returns an empty list while
+     * PsApp has no context or when nothing has been logged yet; if reading fails part way, the
+     * failure goes to Logcat and the records read before it are returned. Lines after the last end
+     * marker belong to a record that was never finished and are skipped, as is any record too
+     * short to hold all its fields. Unlike the logging methods this does not check
+     * PsApp.isLogEnabled, so a log written earlier stays readable.
+     */
+    public static synchronized List<LogEntry> readLog() {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        File logFile = getLogFile();
+        if(logFile==null || !logFile.exists()) {
+            return entries;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            List<String> recordLines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (END_OF_RECORD.equals(line)) {
+                    LogEntry entry = parseRecord(recordLines);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                    recordLines.clear();
+                } else {
+                    recordLines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.d("PsLog.java", e.toString() + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("PsLog.java", e.toString() + e);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the log file so the next record starts a fresh one. Returns true when no log file is
+     * left afterwards, including when there was none to begin with, and false when PsApp has no
+     * context yet or the file could not be deleted.
+     */
+    public static synchronized boolean clearLog() {
+        File logFile = getLogFile();
+        if(logFile==null) {
+            return false;
+        }
+        return !logFile.exists() || logFile.delete();
+    }
+
+    /**
+     * Turns the lines between two end markers back into an entry. The lines after the four header
+     * fields are joined with "\n", which restores the text appendLog wrote, including line breaks
+     * inside it. Returns null when there are not enough lines for a record.
+     */
+    private static LogEntry parseRecord(List<String> lines) {
+        if (lines.size() <= HEADER_LINE_COUNT) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = HEADER_LINE_COUNT; index < lines.size(); index++) {
+            if (index > HEADER_LINE_COUNT) {
+                text.append("\n");
+            }
+            text.append(lines.get(index));
+        }
+        return new LogEntry(lines.get(0), lines.get(1), lines.get(2), lines.get(3), text.toString());
+    }
+
+    /**
+     * One record read back from the log file. The text keeps any line breaks the message had.
+     */
+    public static class LogEntry {
+        private final String time;
+        private final String className;
+        private final String methodName;
+        private final String tag;
+        private final String text;
+
+        LogEntry(String time, String className, String methodName, String tag, String text) {
+            this.time = time;
+            this.className = className;
+            this.methodName = methodName;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /** The time the record was written, exactly as appendLog stored it. */
+        public String getTime() {
+            return time;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
